The contact search box queries the friend database on every keystroke. Typing a name of a few letters runs one lookup per character on the UI thread, and each lookup clears and redraws the result list, so fast typing makes the list flicker through results for prefixes the user has already moved past. The search should wait until the user pauses typing and then run once for the final text. Clearing the box should still return to the full contact list at once, and no delayed search may bring results back after the box has been emptied.

At present afterTextChanged does all the work inline. It trims and escapes the text. If anything is left, it switches the fragment to search mode, builds the adapter on first use, clears fragment.friends, calls FriendDao.getInstance().queryFriendByKey with the escaped key, refills the list and notifies the adapter. TextWatcher callbacks run on the main thread, so this is a synchronous database query on the UI thread for every character typed, pasted or deleted. For example, typing "bob" quickly produces three queries ("b", "bo", "bob") and three full clear-and-refill passes, and only the last one matters.

I want to debounce the non-empty path. I will use a Handler bound to Looper.getMainLooper(), a single Runnable field and a SEARCH_DELAY_MS constant of 300. Every afterTextChanged call first removes the pending runnable. For a non-empty key it stores the key in pendingKey and posts the runnable again with the delay. The runnable passes pendingKey to a new private runSearch method that holds the existing search body. All of this stays on the main thread, so pendingKey needs no synchronisation, and the adapter, RecyclerView and fragment.friends are still only touched there.

I considered using a lambda for the runnable. I am not sure what language level the module compiles with, so I will use an anonymous Runnable, which works on any level. I also thought about moving the query itself off the main thread. That would need an executor and hand-offs back to the UI for the list mutation, which is a much larger change. The debounce alone already cuts the number of queries to one per pause in typing, and the query still runs where it always did.

The empty path must not be delayed. Clearing the box should restore the full list straight away: clear fragment.friends, setSearchMode(1), onSearchCleared. Because removeCallbacks runs before the branch, clearing also cancels a search that is still waiting. This matters. Suppose someone types "bob" and then deletes all of it within 300 ms. Today this gives six synchronous passes and ends on the cleared state. Without the cancel, a debounced "bob" search could fire after the clear and pull the fragment back into search mode with stale results. With it, the last event wins: the box is empty, nothing is pending, and the full list is shown.

A delayed runnable brings a new hazard. The fragment may leave the screen during the 300 ms, and the search body calls fragment.getContext() to build the adapter and touches recyclerView. So runSearch only does the work when fragment.isAdded() is true. BaseFriendSearchFragment is probably an androidx Fragment, given that it exposes getContext(), so isAdded should be available. Conveniently, that check opens a block at the same depth as the old if, so the existing body, including its comments about the shared adapter and clearing before the query, keeps its indentation and meaning. The old else branch moves up into afterTextChanged, and the leftover brace closes the isAdded block.

The first behaviour a caller would notice is that non-empty results now appear about 300 ms after the last keystroke instead of immediately. The second is that setSearchMode(0) also happens at that point, so the full list stays up during the pause instead of switching to the result list at the first letter. ContactsFragment only constructs the watcher and registers it, so nothing there has to change. The public fragment field and the constructor stay as they are. The class header comment describes the search as happening directly on each change, so I will rewrite it to mention the pause and the immediate, cancelling clear path.

Whitespace-only input needs no special care. It is trimmed before escaping, so "   " still yields an empty key and takes the immediate clear path, exactly as today. Typing "ali", pausing, then typing "ce" gives one search for "ali" and, after the next pause, one for "alice". Each search clears fragment.friends first, as before, so a search with no matches still ends on an empty result list.

A test under a controllable main looper, for example a paused Robolectric looper, should pin this down. Several rapid afterTextChanged calls should lead to exactly one queryFriendByKey call, with the final escaped key, once the clock moves 300 ms, and none before that. A non-empty call followed by an empty one should leave no query running at all and should call onSearchCleared immediately. A search whose delay expires after the fragment is detached should not touch the adapter.

@@ -1,11 +1,15 @@
 /*
  * Drives the friend search of a BaseFriendSearchFragment from the search box. Non-empty trimmed
- * text is escaped for a SQL LIKE query and the result list is shown; its adapter is created on
- * first use. fragment.friends is then refilled from FriendDao.queryFriendByKey. Empty text clears
- * the results, returns to the full list and calls onSearchCleared.
+ * text is escaped for a SQL LIKE query; the search itself waits until typing has paused for
+ * SEARCH_DELAY_MS, so a burst of keystrokes runs one query for the final text. The result list is
+ * then shown; its adapter is created on first use. fragment.friends is then refilled from
+ * FriendDao.queryFriendByKey. Empty text cancels any pending search and at once clears the
+ * results, returns to the full list and calls onSearchCleared.
  */
 package app.chat.discover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +26,19 @@
 
 public class FriendSearchTextWatcher implements TextWatcher {
 
+    /** Quiet time after the last keystroke before a non-empty search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final BaseFriendSearchFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Escaped key of the search waiting to run; only touched on the main thread.
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKey);
+        }
+    };
 
     public FriendSearchTextWatcher(BaseFriendSearchFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +56,23 @@
     public void afterTextChanged(Editable s) {
         // Trimming comes before escaping, so text made only of spaces counts as empty.
         String key = UiUtils.escapeSqlLike(s.toString().trim());
+        // A newer keystroke supersedes any search that is still waiting to run.
+        handler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(key)) {
+            pendingKey = key;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            if (fragment.friends != null) {
+                fragment.friends.clear();
+            }
+            fragment.setSearchMode(1);
+            fragment.onSearchCleared();
+        }
+    }
+
+    private void runSearch(String key) {
+        // The fragment may have left the screen while the search was waiting.
+        if (fragment.isAdded()) {
             fragment.setSearchMode(0);
             // The adapter is built once and kept, sharing fragment.friends, so later searches only
             // refill that list.
@@ -59,12 +91,6 @@
                 fragment.friends.addAll(friends);
             }
             fragment.searchAdapter.notifyDataSetChanged();
-        } else {
-            if (fragment.friends != null) {
-                fragment.friends.clear();
-            }
-            fragment.setSearchMode(1);
-            fragment.onSearchCleared();
         }
     }
 }
